The health pickup gives its whole 90 blood on the frame the player touches it, while its fade-and-rise animation, with effect 7 sparkling around the player, plays on afterwards with nothing tied to it. It is also picked up and spent even when the player already has full blood, which wastes it. The healing should instead build up over the fade, step by step with the effect, still 90 in total and capped at bloodMax. A player at full blood should walk past and leave the item for later. If the item is removed before its fade ends, nothing owed should be lost.

Today the pickup has two states. In state 0 it waits until the player is within 65 px horizontally and 58 px vertically, measured against player.y - 15. At that point it moves to state 1, adds 90 to player.blood, clamps the result to player.bloodMax, and plays sound 10 if music is on. State 1 is pure presentation. On every even tick it spawns effect 7 near the player, takes 40 off alpha, moves y by velocityY, lowers velocityY by 4, and destroys itself once alpha reaches zero or below. The gameplay result is finished before the animation starts, so the sparkles around the player show nothing that is happening.

The contact test also never looks at the player's current blood. A player standing at bloodMax still sets state to 1. The 90 is added and then clamped straight back, and the item is gone. In a level with few pickups, walking over one at full health throws it away.

I want the heal tied to the fade. The total stays 90 and the cap stays bloodMax, but the blood is paid in shares, one share on each fade step, the same steps that spawn effect 7. A new int field, healRemaining, records what is still owed. It is zero until pickup and is set to 90 when contact happens. I put 90 in a constant, HEAL_TOTAL, and the 40-per-step fade in FADE_STEP, because the share calculation needs the fade step and writing the literal 40 twice is easy to get out of sync. The blood increment and the clamp move into a small private heal(int) method. It subtracts the amount from healRemaining, adds it to player.blood, and clamps. Two callers need it, so the clamp exists in one place only.

For the share I divide what is still owed by the number of fade steps left, rounding up. The steps left are ceil(alpha / FADE_STEP), worked out as (alpha + FADE_STEP - 1) / FADE_STEP before alpha drops. Rounding up on both means the final step always clears the balance. With alpha 255 there are 294 / 40 = 7 steps. The shares are 13, 13, 13, 13, 13, 13 and then 12: at alpha 55 two steps remain with 25 owed, giving 13, and at alpha 15 one step remains with 12 owed. The total is exactly 90, and healRemaining is zero on the step where alpha goes to -25 and destroy() runs.

A simpler option would be a fixed 13 per step with a check on the remainder. I prefer the division because it still works if someone later changes the starting alpha, FADE_STEP or HEAL_TOTAL. A fixed amount would either fall short or overpay. I guard stepsLeft with Math.max(1, ...). Once alpha is 0, the formula gives 0 and the division would fail. That only matters if upDate runs again after the item has ended, which is probably not the case, but the guard costs nothing and heal(0) is harmless.

The tricky case is removal before the fade finishes. upDate calls destroy() whenever x - MC.get().cx < -100, in either state. The item could scroll off during its rise and leave part of the 90 unpaid. So destroy() now pays any positive healRemaining in full, through heal so the cap still applies, before it sets isOver. In state 0, and at the normal end of the fade, the balance is already zero, so destroy() behaves as it does now. Repeated calls from the off-screen check also stay harmless, because the first call clears the balance.

For the full-health rule I add player.blood < player.bloodMax to the contact condition. At full health the item stays in state 0, does not play sound 10, and can still be picked up later once the player has taken damage. Sound 10 still plays at contact, which marks the pickup. The glow alternation, the render offsets, the rise, and the effect spawn timing stay as they are.

Two examples. Take blood 50 and bloodMax 100. Today blood is 100 on the contact frame. With the change, blood is still 50 on that frame. Tick 1 does nothing. Tick 2 brings it to 63, then 76 and 89, and the fourth step gives 102, clamped to 100. The three remaining steps pay their shares, and each is clamped away. Now take blood 100 of 100. Today the item is spent and blood stays 100. With the change, nothing happens, and the item stays on the ground until the player is hurt or it scrolls off. The constructor signature is unchanged, so new DJ2(_x, _y) in the manager works as before.

The header comment describes the immediate heal and the unconditional pickup, so it has to change to match. The inline "Example: blood 50 ... becomes 140" comment no longer describes anything and becomes a note that the 90 is paid over the fade. The share calculation gets a short comment with the 13 × 6 + 12 split, so the rounding is clear to the next reader.

A test should check several things. The shares over one full fade add up to exactly 90 when the player starts at 0 with a large bloodMax. No fade step ever pushes blood above bloodMax. A player at bloodMax leaves the item in state 0 with blood unchanged. A destroy() called partway through the fade pays the rest at once, and a second destroy() adds nothing.

@@ -1,8 +1,10 @@
 /*
  * A health pickup drawn over a two-frame glow that alternates on every update. When the player
- * comes within 65 px horizontally and 58 px vertically, it adds 90 blood, capped at bloodMax, and
- * plays sound 10. It then fades and rises like the coin, spawning effect 7 near the player on
- * every fade step, and finishes with no points.
+ * comes within 65 px horizontally and 58 px vertically while below bloodMax, it plays sound 10.
+ * It then fades and rises like the coin, spawning effect 7 near the player on every fade step and
+ * paying out a share of 90 blood, capped at bloodMax, on each of those steps. It finishes with no
+ * points. A player at full blood leaves it in place. If it is destroyed before the fade ends, the
+ * blood still owed is given at once.
  */
 package com.daltaza.rz;
 
@@ -17,6 +19,11 @@
     int alpha;
     int velocityY;
     int backdropFrameIndex;
+    // Blood still owed to the player after pickup; handed out a share per fade step.
+    int healRemaining;
+
+    static final int HEAL_TOTAL = 90;
+    static final int FADE_STEP = 40;
 
     public DJ2(int x, int y)
     {
@@ -25,12 +32,28 @@
         state = 0;
         tick = 0;
         alpha = 255;
+        healRemaining = 0;
     }
 
     @Override
     public void destroy()
     {
+        // Whatever is still owed (e.g. the item scrolled off screen mid-fade) is granted at once.
+        if (healRemaining > 0)
+        {
+            heal(healRemaining);
+        }
         isOver = true;
+    }
+
+    private void heal(int amount)
+    {
+        healRemaining -= amount;
+        MC.get().player.blood += amount;
+        if (MC.get().player.blood > MC.get().player.bloodMax)
+        {
+            MC.get().player.blood = MC.get().player.bloodMax;
+        }
     }
 
     @Override
@@ -59,15 +82,13 @@
         switch (state)
         {
         case 0:
-            if (Math.abs(MC.get().player.x - x) < 65 && Math.abs(MC.get().player.y - 15 - y) < 58)
+            // A player already at full blood walks past without using the pickup up.
+            if (Math.abs(MC.get().player.x - x) < 65 && Math.abs(MC.get().player.y - 15 - y) < 58
+                    && MC.get().player.blood < MC.get().player.bloodMax)
             {
                 state = 1;
-                // Example: blood 50 with bloodMax 100 becomes 140, then is capped to 100.
-                MC.get().player.blood += 90;
-                if (MC.get().player.blood > MC.get().player.bloodMax)
-                {
-                    MC.get().player.blood = MC.get().player.bloodMax;
-                }
+                // The 90 blood is not given at once; it is paid out over the fade steps below.
+                healRemaining = HEAL_TOTAL;
                 if (MC.get().isMusic)
                 {
                     MC.get().gs.playSound(10);
@@ -81,7 +102,11 @@
                 // The effect x is jittered left of player.x + 20 by a random amount from
                 // Tools.getRandom(10, 30).
                 MC.get().txm.createTX(7, MC.get().player.x + 20 - Tools.getRandom(10, 30), MC.get().player.y, 0);
-                alpha -= 40;
+                // Split what is still owed over the fade steps left, rounding up so the last
+                // step empties it. Example: 90 over 7 steps gives 13 six times, then 12.
+                int stepsLeft = Math.max(1, (alpha + FADE_STEP - 1) / FADE_STEP);
+                heal((healRemaining + stepsLeft - 1) / stepsLeft);
+                alpha -= FADE_STEP;
                 y += velocityY;
                 velocityY -= 4;
                 if (alpha <= 0)
